When a visible DOM is copied for a clip, content that is only partly inside the clip is copied just like fully visible content. The only difference is that its painters are not marked as painted. The returned result gives the DOM and two y positions, but it does not say whether any copied content is partial. A caller that pages a document cannot tell whether the page it just built cuts through content that must be shown again on the next page. The result should report how much partially visible content the copied DOM contains, and should be zero when there is none or nothing was visible.

Today `copyVisibleDOM` lets the views fill a `ResultMap` and then calls `recurseCopy` on the root element. It wraps the copied root and the two positions it read from the map into a `VisibleDOMResult`. `recurseCopy` handles a leaf by walking its `DOMVisibilityResultPart`s. A `visible` part marks its painters as painted and falls through to `visible_paged`. Both cases then add a `createCopy` of the part's offset range. So after the copy, the difference between the two visibilities survives only as a side effect on the painters. Nothing in the returned object records it.

The views do make this distinction on purpose. `ContentView`, `ImageView` and `ControlView` create `visible_paged` results when their content is only partially inside the clip. The information is produced, but it is lost at the point where the caller needs it. A paging caller gets a DOM back and can only guess, by comparing positions or by re-querying painters, whether the page is complete.

I want `VisibleDOMResult` to carry a count of partially visible content pieces, plus a convenience test for "any at all". The natural place to count is the `visible_paged` case in `recurseCopy`, because that is exactly where such a piece becomes part of the copied DOM. To do that I split the fall-through. The `visible` case keeps `markAsPainted` followed by its copy and a `break`. The `visible_paged` case makes its own copy and then bumps the counter. Both cases call `createCopy` with the same arguments as before, so the copied DOM is identical. I keep the comment above the cases true by saying that the paged parts stay unmarked and are now also counted.

The counter lives on `ResultMap` as a private field with a private increment method. The outer class can reach both, because `ResultMap` is a nested class of `DOMUtils`. For that, `recurseCopy` takes a `ResultMap` instead of a plain `Map<Element, DOMVisibilityResult>`. It is private, its only outside caller is `copyVisibleDOM`, which already holds a `ResultMap`, and the recursive call passes the same variable on, so nothing else changes.

I considered counting in the views while they fill the map, or counting entries in `ResultMap.merge`. Both are wrong for this purpose. Parts of one leaf can be merged into a single part in `addVisibleArea` and re-sorted in `add`. I also rejected scanning the finished DOM, because the copied `LeafElement`s carry no visibility at all.

I also keep the increment out of the public API of `ResultMap`. That map is handed to every view's `getVisibleDOM`, and a view must not be able to change what the caller is told. Each call of `copyVisibleDOM` builds a fresh `ResultMap`, so the counter starts at zero per call without any reset logic.

There are several edge cases. When `root.getVisibleDOM` returns false, `recurseCopy` never runs. The count stays 0 and the DOM is null, which matches the documented "nothing visible" state. `fillbreak` parts become BR leaves and are not counted, because they are padding, not content that continues. `dummy` throws as before. Branch-level visibility is not counted either, because only leaves are copied piece by piece. A single leaf with several `visible_paged` parts counts once per part, because each becomes its own copied element. That is why the getter is documented as a number of pieces, not a number of elements.

Take a first example: a leaf with two parts, `visible` over offsets 0 to 20 and `visible_paged` over 20 to 35. Today the copy holds two leaves, the painters of the first part are marked, and the `VisibleDOMResult` holds the DOM and two positions. Nothing says that the second piece is partial. With the new lines, the DOM and the painter marking are exactly the same, `getPagedContentCount` returns 1, and `hasPagedContent` returns true. In a second example every part is `visible`. The copy and painting are unchanged, and the count is 0 with `hasPagedContent` false.

The constructor of `VisibleDOMResult` is private, so adding a parameter to it breaks no caller. The existing getters keep their values and the return statement in `copyVisibleDOM` only gains the extra argument, so code that reads the DOM or the positions keeps working. None of the view code calls anything whose signature changes: `markAllVisible`, the `DOMVisibilityResult` constructors, `ResultMap.setProperty`, `isSet` and `getProperty` all stay as they are.

A test should pin down three behaviours. The first is a clip that cuts through a text line or image, so that a `visible_paged` part exists: the count is at least 1, and the painter of that view is not marked. The second is a clip that contains everything visible in full: the count is 0. The third is a clip that hits nothing: the DOM is null and the count is 0. A fourth case with a fill line would confirm that BR fill leaves do not raise the count.

@@ -190,7 +190,8 @@
       lastContent += clip.y;
     }
     // A null DOM here means nothing was visible; callers must check getVisibleDOM for null.
-    return new VisibleDOMResult( result != null ? result.get( 0 ) : null, firstClipped, lastContent );
+    // The paged content count is only raised by recurseCopy, so it stays 0 if nothing was copied.
+    return new VisibleDOMResult( result != null ? result.get( 0 ) : null, firstClipped, lastContent, viewMap.pagedContentCount );
   }
 
   //region VisibleDOMResult
@@ -205,11 +206,14 @@
 
     private double lastContent;
 
-    private VisibleDOMResult( DOMElement dom, double firstClippedPosition, double lastContent )
+    private int pagedContentCount;
+
+    private VisibleDOMResult( DOMElement dom, double firstClippedPosition, double lastContent, int pagedContentCount )
     {
       this.dom = dom;
       this.firstClippedPosition = firstClippedPosition;
       this.lastContent = lastContent;
+      this.pagedContentCount = pagedContentCount;
     }
 
     /**
@@ -244,6 +248,28 @@
     public double getLastContentPosition()
     {
       return lastContent;
+    }
+
+    /**
+     * Retrieves the number of content pieces in the visible DOM that are only partially visible in the given
+     * {@code clip} and therefore were not marked as painted.
+     *
+     * @return the number of partially visible content pieces,
+     *         or 0 if all copied content was fully visible or nothing was visible.
+     */
+    public int getPagedContentCount()
+    {
+      return pagedContentCount;
+    }
+
+    /**
+     * Checks whether the visible DOM contains content that is only partially visible in the given {@code clip}.
+     *
+     * @return {@code true} if at least one partially visible content piece was copied.
+     */
+    public boolean hasPagedContent()
+    {
+      return pagedContentCount > 0;
     }
   }
   //endregion
@@ -254,7 +280,7 @@
    * @param viewMap the model that provides the information about visibility
    * @return the new element or children
    */
-  private static List<DOMElement> recurseCopy( Element root, Map<Element, DOMVisibilityResult> viewMap )
+  private static List<DOMElement> recurseCopy( Element root, ResultMap viewMap )
   {
     // Returns null when the element contributes nothing, otherwise a list of copies; a leaf may
     // yield several pieces, one per visibility part.
@@ -271,12 +297,14 @@
         switch( part.getVisibility() )
         {
           // Only fully visible parts mark their painters as painted; visible_paged parts are
-          // copied but stay unmarked.
+          // copied but stay unmarked and are counted as partially visible content.
           case visible:
             part.markAsPainted();
-            //$FALL-THROUGH$
+            result.add( createCopy( root, part.getStartOffset(), part.getEndOffset(), part.getAdditionalAttributes() ) );
+            break;
           case visible_paged:
             result.add( createCopy( root, part.getStartOffset(), part.getEndOffset(), part.getAdditionalAttributes() ) );
+            viewMap.addPagedContent();
             break;
           case dummy:
             // handled by parent element
@@ -1120,6 +1148,11 @@
 
     private double lastContent = Integer.MIN_VALUE;
 
+    /**
+     * Number of content pieces copied with visibility visible_paged; only raised while the visible DOM is copied.
+     */
+    private int pagedContentCount = 0;
+
     private Rectangle clip;
 
     /**
@@ -1213,5 +1246,10 @@
       return lastContent;
     }
 
+    private void addPagedContent()
+    {
+      pagedContentCount++;
+    }
+
   }
 }
